Each analyzed camera frame is searched for every barcode format the scanner supports, though this scanner exists to read QR codes. That wastes work on the scan path and delays recognition. Frames should be searched for QR codes only; other barcode formats should no longer be reported.

The constructor obtains its scanner from BarcodeScanning.getClient() with no options, and in ML Kit that default means all supported formats: linear codes, PDF417, Aztec, Data Matrix and QR. Every frame that gets past the pause therefore pays for detectors whose results nobody needs here. The frame is closed only once the scan task ends, so a longer scan also holds the camera frame longer. The callback is called qrScannerListener, and the one known caller, ScanningFragment, just passes a lambda, so QR is very probably the only format that matters.

The remedy is to build the client with options limited to Barcode.FORMAT_QR_CODE. I could instead check each result's format in the success callback, but by then the expensive search has already happened, so that would filter output without saving anything. Shortening or lengthening the pause is no answer either: it changes how often scans run, not what each one costs. The constructor's signature stays as it is, and the scanner is still created once per analyzer.

This does narrow what comes out. A frame with a QR code holding ABC123 gives the callback ABC123 both now and afterwards. A frame with only an EAN-13 code 5901234123457 gives the callback that number today; afterwards the scan succeeds with no results and the callback is not called. That scan still restarts the pause, as any successful scan does. The header comment should say so, because it currently speaks of barcodes in general. The text of the null check on the client follows the new call expression. It still has to be checked that no printed code in use is Data Matrix or Aztec, since those can pass for QR at a glance.

A test on sample images should pin down that a QR code is reported with its raw value, that an EAN-13 image reports nothing, and that an image with both reports only the QR value. The gain in scan time should be measured on a low-end device, as it depends on the hardware and the frame size.

@@ -1,6 +1,8 @@
 /*
- * Feeds camera frames to an ML Kit barcode scanner and hands each decoded value to a caller
- * callback, with a minimum pause between scans read from the city config. analyze drops frames
+ * Feeds camera frames to an ML Kit barcode scanner set to QR codes only and hands each decoded
+ * value to a caller callback, with a minimum pause between scans read from the city config. Other
+ * formats are not searched for, so a frame that shows only those reports nothing, though like
+ * any successful scan it restarts the pause. analyze drops frames
  * until the pause has passed since the last successful scan, then sends the frame to the scanner.
  * The success callback reports every barcode and restarts the pause, and CompletionListener closes
  * the frame once the scan task ends. lastScanTimeMillis is the state shared between analyze and
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
@@ -43,8 +46,13 @@
     public BarcodeImageAnalyzer(Function1<? super String, Unit> qrScannerListener) {
         Intrinsics.checkNotNullParameter(qrScannerListener, "qrScannerListener");
         this.qrScannerListener = (Function1<String, Unit>) qrScannerListener;
-        BarcodeScanner scanner = BarcodeScanning.getClient();
-        Intrinsics.checkNotNullExpressionValue(scanner, "BarcodeScanning.getClient()");
+        // The default client searches each frame for every supported format. Limiting it to QR
+        // codes keeps the scan short, and the frame is held only until the scan ends.
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build();
+        BarcodeScanner scanner = BarcodeScanning.getClient(options);
+        Intrinsics.checkNotNullExpressionValue(scanner, "BarcodeScanning.getClient(options)");
         this.barcodeScanner = scanner;
         this.lastScanTimeMillis = System.currentTimeMillis();
         TimeUnit timeUnit = TimeUnit.SECONDS;
